The polling test for `ConversationViewModel` ends at the first failed poll, and its start-up poll always succeeds. Nothing checks what happens once the network returns, when a poll brings no messages, or when the start-up poll itself fails. A view model that lost its place after an error would still pass, and the user would miss messages or load the whole conversation again.

Please cover these cases: later polls must carry on after the newest message held, an empty poll must leave the list alone, and a failed start-up poll must not stop the conversation from loading next time.

The polling test feeds the view model three replies: a start-up list with `a` and `b`, a second list that re-sends `a` and adds `c`, and an `IOException`. After the exception it checks that the messages are still `a`, `b` and `c`, that `error` is set and that `loading` is false. Then it ends. The failure is therefore tested only as a final state, although in the app polling goes on after it.

The gap is in the cursor. `afters` collects the value each poll receives, but the closing lines do not look at it once the failed poll has run. Suppose a view model reacts to an exception by resetting its cursor to null. The list still reads `a`, `b`, `c` right after the failure, so every check at the end passes. The damage appears one poll later, when the view model asks for the whole conversation again. A cursor that jumps forward would be worse, because messages sent during the outage would never be fetched.

I extend the same test, because the state it has reached is exactly the one I need: three messages held and a poll that has just failed. Two more replies go into the queue, an empty list and then a list with `d` at 10:03. An explicit empty list is clearer than relying on what the fake does when its queue runs out, since the case is then visible among the replies and stays in a fixed position before `d`.

With those replies the expected cursors are null, then 10:01 for `b`, then 10:02 three times. The failed poll, the empty poll and the poll that fetches `d` all ask after `c`, because `c` stays the newest message held throughout. For the view model that resets to null on failure, the present lines pass, whereas the new comparison finds null in the fourth position, where it expects 10:02. I compare the whole list once at the end, so a missing or additional poll also shows up.

The empty reply needs its own check on the list. A view model that replaced its messages with whatever the poll returned would show an empty conversation after a quiet poll. Checking for `a`, `b`, `c` straight after the empty reply catches that at the step where it happens. The check after `d` then confirms that the new message is appended to the old ones and does not take their place.

A failed start-up poll needs a separate test, because it begins with no messages and no cursor. The queue holds an `IOException` followed by a list with `a` and `b`. After construction I expect an empty list, a non-null `error` and `loading` false, which are the same rules that the existing test applies to a later failure. After one refresh I expect `a` and `b`, and the cursors null and null. If the view model invented a cursor from the failed attempt, for example the current time, the second value would not be null and the test would fail. The start-up poll probably goes through the same path as `refresh`, so I expect this to hold, but that should be confirmed by running the test.

I leave one question open on purpose. It seems natural that `error` becomes null after a successful poll, but none of the present checks state that rule, and the screen might keep the error until the user dismisses it. Asserting it here would turn my guess into a requirement, so the new cases check only messages and cursors after recovery.

Two comments have to follow. The header speaks of the first test alone driving the polling, and that becomes two tests. The description of `msg` says that `created_at` is what the next poll sends back, which is too narrow once several polls in a row send the same value, so it should say that the newest one held is sent until a newer message arrives. All existing checks stay as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation rules against a fake RocotoRepository whose message polls consume a queue
- * of replies. The first test drives ConversationViewModel polling directly: it records the cursor
- * each poll receives, checks that messages are merged by id, and checks that a failed poll keeps
- * the list and sets an error. The other two tests compose real UI under Robolectric. One checks
+ * of replies. The first two tests drive ConversationViewModel polling directly: they record the
+ * cursor each poll receives, check that messages are merged by id, and check that a failed poll,
+ * the start-up one included, sets an error and moves neither the list nor the cursor. The other
+ * two tests compose real UI under Robolectric. One checks
  * the mic's drag gestures on ConversationScreen; the other steps a paused main clock through
  * OrderCardBar's hold-to-confirm and its undo window.
  */
@@ -50,8 +51,8 @@
     private val phone = "+34600111222"
 
     /**
-     * The message text equals its id, and created_at is the value the next poll is expected to
-     * send back as its cursor.
+     * The message text equals its id. The created_at of the newest message held is the value each
+     * poll is expected to send back as its cursor, until a newer message arrives.
      */
     private fun msg(id: String, at: String, transcript: String = "none") =
         MessageDto(id = id, phone_number = phone, role = "user", message_text = id, created_at = at, transcript_status = transcript)
@@ -77,11 +78,13 @@
     fun pollAsksAfterTheLastMessageAppendsNewOnesAndKeepsThemWhenAPollFails() {
         val afters = mutableListOf<String?>()
         // Replies in order: the start-up poll, the first explicit refresh, then a network failure
-        // for the second refresh.
+        // for the second refresh, an empty reply for the third and one new message for the fourth.
         val replies = ArrayDeque<Any>(listOf(
             listOf(msg("a", "2026-03-02T10:00:00Z", "pending"), msg("b", "2026-03-02T10:01:00Z")),
             listOf(msg("a", "2026-03-02T10:00:00Z", "done"), msg("c", "2026-03-02T10:02:00Z")),
             IOException("sin red"),
+            emptyList<MessageDto>(),
+            listOf(msg("d", "2026-03-02T10:03:00Z")),
         ))
         // The first poll runs as the ViewModel starts.
         val vm = ConversationViewModel(phone, repo(replies, afters))
@@ -104,6 +107,40 @@
         assertEquals(listOf("a", "b", "c"), vm.state.value.messages.map { it.id })
         assertNotNull(vm.state.value.error)
         assertEquals(false, vm.state.value.loading)
+
+        // The network is back but there is nothing new: the list stays as it was.
+        runBlocking { vm.refresh() }
+        assertEquals(listOf("a", "b", "c"), vm.state.value.messages.map { it.id })
+        // d is appended to the messages that outlived the failure.
+        runBlocking { vm.refresh() }
+        assertEquals(listOf("a", "b", "c", "d"), vm.state.value.messages.map { it.id })
+        // The failed poll, the empty one and the one that brings d all ask after c.
+        assertEquals(
+            listOf(
+                null, "2026-03-02T10:01:00Z",
+                "2026-03-02T10:02:00Z", "2026-03-02T10:02:00Z", "2026-03-02T10:02:00Z",
+            ),
+            afters,
+        )
+    }
+
+    @Test
+    fun failedStartUpPollSetsAnErrorAndTheNextPollAsksFromTheBeginning() {
+        val afters = mutableListOf<String?>()
+        val replies = ArrayDeque<Any>(listOf(
+            IOException("sin red"),
+            listOf(msg("a", "2026-03-02T10:00:00Z"), msg("b", "2026-03-02T10:01:00Z")),
+        ))
+        // The start-up poll gets the IOException, so there is nothing to show but the error.
+        val vm = ConversationViewModel(phone, repo(replies, afters))
+        assertEquals(emptyList<String>(), vm.state.value.messages.map { it.id })
+        assertNotNull(vm.state.value.error)
+        assertEquals(false, vm.state.value.loading)
+
+        // No message is held yet, so the second poll has no cursor either and loads everything.
+        runBlocking { vm.refresh() }
+        assertEquals(listOf<String?>(null, null), afters)
+        assertEquals(listOf("a", "b"), vm.state.value.messages.map { it.id })
     }
 
     @Test
